When an arithmetic expression cannot be parsed, the input field only changes its background. In a longer entry such as 12+4x*3, the user has to hunt for the mistake.

The field should also visibly mark the first operand that is wrong. If an operand is missing, as in 3+ or 3+*4, it should mark the operator or operators next to the gap. Blanks in the entry must not shift the mark. The mark should disappear on a new check, a reset, a newly set value, or when the annotation is removed. Which expressions are accepted, and their tokens, must not change.

The parser already knows exactly which operand is bad and then throws that knowledge away. The innermost catch in parseExpr is reached once Double.parseDouble has refused the operand at index i*2, and it answers with a bare ArithmeticException that has neither message nor position. checkValues catches it, sets the background to COL_F and returns false. From there on, all anyone can tell is that something in the text is wrong.

Take 3+x*2 with plus and times as operators. Splitting gives the tokens 3, +, x, * and 2. The loop accepts 3, fails on x and throws. The user sees the same coloured field as for an empty entry or for 3+*4, although the parser was looking straight at the x when it gave up.

So two things are needed: the position of every token has to survive the splitting, and the exception has to carry a range out to checkValues. The loop makes the first part slightly awkward, because it shortens expr after each operator, so idx is relative to the remainder and not to the whole text. I keep a running pos that grows by idx+1 each time expr is cut, and a second vector, starts, that runs parallel to ts.

Operands are trimmed before they are stored, so their start is not simply pos. Looking up the trimmed operand in the remainder gives the right offset, because only blanks can come before its first character. An empty operand is found at offset 0, which is good enough since its own position is not what gets marked unless the whole entry is empty. For 12 + 4 5 the last operand is 4 5, it starts at 5, and its range is 5 to 8.

I considered leaving the parser alone and searching the field for the bad operand's text afterwards. That goes wrong as soon as the same characters occur earlier: in 1x2+x the faulty first operand is unambiguous, but in 1e5+e style entries a text search has to guess. It also has nothing to search for when the operand is empty. Recording positions while splitting costs a few lines and never guesses.

For carrying the range I prefer a small subclass of ArithmeticException over a field on the component that parseExpr fills as a side effect. parseExpr still declares ArithmeticException, and anything that catches that type keeps working, with the message still null. The only throw in the method becomes the new type, so checkValues can catch it directly and read start and end from it.

A missing operand needs its own rule, since there are no characters to mark. I take the operators beside the gap. In 3+ the empty operand is the third token, only the plus is next to it, and the range is 1 to 2. In 3+*4 there is an operator on both sides, so the range runs from 1 to 3 and covers both. With minus among the operators, -3 splits into an empty operand, the minus and 3, and the minus at 0 to 1 is marked. That entry is refused today and stays refused; accepting signs would be a different change.

An entirely empty entry yields one empty token with no neighbours, hence the range 0 to 0. There is nothing to show in that case, so I skip the highlight and let the background speak alone, as it does now.

Blanks in front of the entry matter as well. checkValues hands the parser the trimmed text, while the highlight works on positions in the field. For 3+x*2 typed with two leading blanks, the parser reports 2 to 3 but the x sits at 4 to 5. I add the number of leading blanks when the mark is placed. Passing the untrimmed text instead would be tempting, but it could change the splitting if a blank were ever among the operators, and I would rather leave that input to the parser exactly as it is.

For display I use the text field's own highlighter with the default painter, not a selection. A selection is normally painted only while the field has focus, and grabbing focus during a check would be rude when a form holds several inputs. InputContainer does create this type with itself as parent, so other fields beside it are likely. The default painter uses the field's selection colour, which avoids inventing another constant next to COL_F and COL_N. I also leave the caret alone, so typing continues where the user left it; the cost is that a fault scrolled out of sight is not brought into view.

The mark has to go away at the right moments. checkValues clears it first, so a corrected entry does not keep an old mark and a second failure does not stack a second one. removeAnnotation clears it together with the background. reset and setValue both replace the text, and a highlight left behind would refer to characters that are gone, so they clear it too. The background keeps its present rules in all four places.

addHighlight declares BadLocationException, which has to be caught. The range comes from the text the field has just delivered, so it should not occur if checks run on the event thread, which they probably do. If it does, the entry is still rejected with the coloured background, and losing only the extra hint is the sensible outcome.

Tests should pin the ranges from parseExpr: 2 to 3 for 3+x*2, 5 to 8 for 12 + 4 5, 1 to 2 for 3+, 1 to 3 for 3+*4, and 0 to 0 for empty text. A further case with two bad operands should report the first. On the component, a failed check with leading blanks should leave one highlight at the shifted position, and a later successful check, a reset, setValue and removeAnnotation should each leave none. Finally, 3+4*2 must still come back as the same five tokens.

@@ -7,6 +7,8 @@
 
 import javax.swing.Box;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Type to enter an arithmetic expression
@@ -21,6 +23,26 @@
 	char[] validOps;
 
 	String[] toks = null;
+
+	/** Highlight on the part of the text at fault, null while nothing is marked. */
+	Object faultMark = null;
+
+	/**
+	 * Thrown if an operand cannot be parsed. Start (inclusive) and end (exclusive) give the part
+	 * of the parsed text that is at fault; they are equal if there is no text at all.
+	 */
+	static class OperandException extends ArithmeticException {
+
+		private static final long serialVersionUID = 1L;
+
+		final int start;
+		final int end;
+
+		OperandException(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 	
 	public TArithExpr(InputContainer parent, char[] validOperands) {
 		super(parent);	
@@ -47,6 +69,9 @@
 		// Tokens alternate number, operator, number, so the result always has odd length; with no
 		// operator found the whole text is one token.
 		Vector<String> ts = new Vector<String>();		
+		// Position of every token in the whole text; pos is where the remaining expr begins.
+		Vector<Integer> starts = new Vector<Integer>();
+		int pos = 0;
 		int idx;
 		do {
 			idx = -1;
@@ -61,13 +86,18 @@
 				}
 			}
 			// Loop ends only once no operator remains; the trimmed rest becomes the last operand.
-			if(idx<0)ts.add(expr.trim());
-			else {
-				ts.add(expr.substring(0,idx).trim());
+			String operand = (idx<0 ? expr : expr.substring(0,idx)).trim();
+			ts.add(operand);
+			// Only blanks can precede the trimmed operand, so indexOf finds it at its own place;
+			// an empty operand is found at 0.
+			starts.add(pos+expr.indexOf(operand));
+			if(-1<idx) {
 				ts.add(op);
+				starts.add(pos+idx);
 				// Cuts past the one-character operator; operators are single chars, so longer
 				// operators cannot be matched.
 				expr = expr.substring(idx+1);
+				pos += idx+1;
 			}
 		}while(-1<idx);
 		String[] toks = new String[ts.size()];
@@ -83,12 +113,31 @@
 					// operand, such as in "-3" or "3+", fails both parses.
 					toks[i*2] = Double.parseDouble(((String)ts.elementAt(i*2)).trim().replace(',','.'))+"";
 				}catch(NumberFormatException nfed) {
-					throw new ArithmeticException();
+					throw faultAt(ts,starts,i*2);
 				}
 			}
 			if(i*2+1<toks.length)toks[i*2+1] = (String)ts.elementAt(i*2+1);
 		}
 		return toks;
+	}
+
+	/**
+	 * Creates the exception for an operand that cannot be parsed.
+	 * @param ts - all tokens of the expression
+	 * @param starts - the position of every token in the parsed text
+	 * @param k - index of the operand at fault
+	 * @return the exception holding the range of the operand
+	 */
+	private OperandException faultAt(Vector<String> ts, Vector<Integer> starts, int k) {
+		int first = k;
+		int last = k;
+		// A missing operand has no text of its own, so the operators beside it are taken.
+		if(ts.elementAt(k).length()==0) {
+			if(0<k)first = k-1;
+			if(k+1<ts.size())last = k+1;
+		}
+		int end = starts.elementAt(last)+ts.elementAt(last).length();
+		return new OperandException(starts.elementAt(first),end);
 	}
 	
 	
@@ -108,11 +157,13 @@
 	 * The object's string representation is taken to display !
 	 */
 	public void setValue(Object v) {
+		clearFault();
 		tfI.setText(v.toString());
 	}
 
 	public void reset() {
 		toks=null;
+		clearFault();
 		tfI.setText("");
 	}
 
@@ -121,11 +172,13 @@
 	}
 
 	public boolean checkValues() {
+		clearFault();
 		try {
 			// Caches the tokens for getValue; a failed parse keeps any earlier cached tokens.
 			toks = parseExpr(tfI.getText().trim());
-		}catch(ArithmeticException e) {
+		}catch(OperandException e) {
 			tfI.setBackground(COL_F);
+			showFault(e);
 			return false;
 		}
 		return true;
@@ -133,6 +186,33 @@
 	
 	public void removeAnnotation() {
 		tfI.setBackground(COL_N);
+		clearFault();
+	}
+
+	/**
+	 * Highlights the part of the entered text that cannot be parsed.
+	 * @param e - holds the range, counted in the trimmed text
+	 */
+	private void showFault(OperandException e) {
+		// Without any text there is nothing to highlight, the background has to do.
+		if(e.start==e.end)return;
+		// The parser gets the trimmed text, so blanks typed in front shift the range.
+		String text = tfI.getText();
+		int lead = text.indexOf(text.trim());
+		try {
+			faultMark = tfI.getHighlighter().addHighlight(lead+e.start,lead+e.end,
+					DefaultHighlighter.DefaultPainter);
+		}catch(BadLocationException ble) {
+			// The background still shows that the entry is wrong.
+			faultMark = null;
+		}
+	}
+
+	private void clearFault() {
+		if(faultMark!=null) {
+			tfI.getHighlighter().removeHighlight(faultMark);
+			faultMark = null;
+		}
 	}
 
 
